The hosting application answers for passcode login, biometric login and secondary login as a whole only through separate yes/no questions, so every caller has to combine the answers itself and can forget the overall one. Let callers ask once which secondary logins are actually on offer.

The contract has three independent booleans: isSecondaryLoginFeatureAvailable, isPasscodeLoginFeatureAvailable and isBiometricLoginFeatureAvailable. Nothing in their declarations ties them together, so a host may answer true for passcode while answering false for secondary login as a whole. A caller that wants to know what to offer must know that the overall answer comes first and then ask about each kind. LoginHelper already asks all three, and it also pairs a login method with the matching boolean by hand.

I want the combining rule to sit beside the questions it combines. A single extra boolean for "anything available" would still leave callers asking which kind, so I return a set of a small enum with PASSCODE and BIOMETRIC. The method is a default one built on the three existing questions, because the interface has an implementor that must keep compiling and should not have to repeat the rule. The login code has its own SecondaryLoginMethod type, but I keep the enum inside this interface so that the contract does not depend on the login utilities; mapping between the two is left to callers that need it.

Take a host that answers false overall, true for passcode and true for biometric. Today a caller reading only the two specific booleans gets true twice and would offer both; the new method gives an empty set. With true overall, true for passcode and false for biometric, it gives a set holding only PASSCODE. If the overall answer is true but both kinds are unavailable, the set is empty too, so an empty set always means there is nothing to offer.

The answers are read afresh on each call and every call builds its own EnumSet, so a caller that alters the result affects nobody else. The existing questions keep their signatures and meaning. A test with a stub host should pin down the overall answer winning over the specific ones, each kind alone, both together, and neither.

@@ -15,7 +15,9 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -96,5 +98,27 @@
 
     boolean isBiometricLoginFeatureAvailable();
 
+    /** The kinds of secondary login an application can offer. */
+    enum SecondaryLoginFeature {
+        PASSCODE,
+        BIOMETRIC
+    }
+
+    /** The secondary logins on offer now; empty when secondary login as a whole is unavailable. */
+    @NonNull
+    default Set<SecondaryLoginFeature> getAvailableSecondaryLoginFeatures() {
+        Set<SecondaryLoginFeature> features = EnumSet.noneOf(SecondaryLoginFeature.class);
+        if (!isSecondaryLoginFeatureAvailable()) {
+            return features;
+        }
+        if (isPasscodeLoginFeatureAvailable()) {
+            features.add(SecondaryLoginFeature.PASSCODE);
+        }
+        if (isBiometricLoginFeatureAvailable()) {
+            features.add(SecondaryLoginFeature.BIOMETRIC);
+        }
+        return features;
+    }
+
     //endregion
 }
